The bank list in the payment flow throws away which bank the user tapped. Every cell opens an identical second step with nothing attached, so the next screen cannot know which bank was chosen. The grid also gives no sign of the current choice, and if the user goes back to the list, or the fragment is recreated after being killed, the choice is gone. The list should record the tapped bank and highlight it in the grid. The choice should survive a return from the next step and a saved-state restore. The next step should receive the choice in a form it can read.

Today the item click listener on `gridViewBanks` ignores its `position` and `id` parameters. Whichever cell is tapped, it builds a plain `new PaymentBankingStep2Fragment()` and hands it to `navigationToView`. The comment above that call says so outright: every position opens the same new fragment. Nothing in the file remembers the choice, and the grid has no choice mode, so it never shows a selected cell. The selection is simply lost at the moment it is made.

The natural carrier for the choice is the fragment arguments bundle. It survives the next fragment being torn down and rebuilt by the framework, which a constructor parameter or a field set from outside would not. So I build the step-two fragment through a small private factory method. That method puts the tapped position into a fresh `Bundle` and calls `setArguments`. The key goes into a public static constant, `ARG_SELECTED_BANK_POSITION`, so the step-two fragment can read it without repeating a string literal. That is the one new name other code needs. The position indexes the list from `PaymentBankingEntity.getListBanks()`, which is the same list the adapter is built from in `onCreate`. The receiver can therefore turn it back into a bank by calling the same static method. I pass the position rather than the `id` argument because I do not know what `PaymentBankingAdapter.getItemId` returns; it is probably just the position anyway. A position has a clear meaning against `getListBanks()`.

For the visual side I switch the grid to `AbsListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on tap. This is the framework's own way to mark one cell, and it needs the new import of `AbsListView`. Whether the highlight shows depends on the item layouts reacting to the checked or activated state. That still has to be checked in the adapter's views, but the checked state itself is set either way.

To remember the choice I add an `int selectedPosition` field. It starts at `AdapterView.INVALID_POSITION`, which is -1. The click handler stores the tapped position there before it navigates. Two paths bring the user back to the list. In the first, the fragment goes onto the back stack and only its view is destroyed. The instance and its fields live on, `onCreate` is not called again, and `onCreateView` runs once more. So in `onCreateView`, after attaching the adapter, I re-check the stored position. In the second path, the whole fragment is recreated from saved state. For that I override `onSaveInstanceState` to write the field under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The default is again `INVALID_POSITION`.

The restore in `onCreateView` is guarded by `selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < adapter.getCount()`. The first test skips the case where nothing was chosen. The second protects against a list that is shorter on restore than when the position was saved. `getListBanks()` is probably static data, but it is cheap to be safe. A negative position other than -1 cannot come from the click listener, so I do not test for it separately.

Take a user who taps the third bank. Today the grid shows no mark, a bare step-two fragment is shown with `getArguments()` returning null, and pressing back shows the list exactly as before the tap. With the new lines, `selectedPosition` becomes 2 and cell 2 is checked. The step-two fragment carries a bundle where `ARG_SELECTED_BANK_POSITION` maps to 2. Pressing back recreates the view with cell 2 checked again. Now take a user who opens the list and leaves at once. `selectedPosition` stays -1, the saved state holds -1, and the restore does nothing, so the grid looks as it does today.

The comments need care. The header comment says tapping any bank swaps in `PaymentBankingStep2Fragment`. That is still true, but it should now say that the chosen position goes along with it. The comment in the click handler claims every position opens the same fragment, which becomes false, so I rewrite it. I keep the part about `navigationToView` placing the fragment in `fl_fragment_banking` with the same slide animations, because that call is unchanged. The comment in `onCreate` about building the adapter once still holds.

The fragment keeps its public no-argument constructor. Callers that create it directly and put it in `fl_fragment_banking` get the same fragment as before, with no selection, so they see no difference. The step-two fragment gets a bundle it may ignore for now. Reading it there is the natural follow-up and does not break anything in the meantime. The empty back-button listener is a separate gap, and I leave it alone.

A test should tap a given cell and then assert that the fragment found in `fl_fragment_banking` has arguments holding that position under `ARG_SELECTED_BANK_POSITION`. It should then pop the back stack and assert that `getCheckedItemPosition()` on the grid returns the same value. A second case should recreate the hosting activity after a tap and check that the restored list still reports the same checked position. A third should confirm that a freshly opened list reports `INVALID_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * First step of the banking flow: a grid of bank logos under a header title. The adapter is built
  * once in onCreate from PaymentBankingEntity.getListBanks. onCreateView inflates the layout, binds
- * the views and attaches the adapter to the grid. Tapping any bank swaps in
- * PaymentBankingStep2Fragment inside fl_fragment_banking.
+ * the views and attaches the adapter to the grid. Tapping a bank marks it as the checked cell,
+ * remembers its position across view and state recreation, and swaps in
+ * PaymentBankingStep2Fragment inside fl_fragment_banking with that position as an argument.
  */
 package vn.sytavo.gamesdk.features.payment.banking;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -28,6 +30,14 @@
     private View mView;
 
     /**
+     * Argument key under which the next step receives the position of the chosen bank in
+     * PaymentBankingEntity.getListBanks().
+     */
+    public static final String ARG_SELECTED_BANK_POSITION = "selected_bank_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Image view payment back on click.
      */
 
@@ -42,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         // Built in onCreate rather than onCreateView, so the same adapter is reattached each time
         // the view is recreated.
         adapter = new PaymentBankingAdapter(getActivity(), PaymentBankingEntity.getListBanks());
@@ -54,20 +67,43 @@
         initViews();
         textViewHeaderTitle.setText(getString(R.string.myg_title_pay_bank));
         gridViewBanks.setAdapter(adapter);
+        gridViewBanks.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // The instance outlives its view on the back stack, so a bank picked before moving on is
+        // checked again when the user returns to this list.
+        if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+            gridViewBanks.setItemChecked(selectedPosition, true);
+        }
         gridViewBanks.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every position opens the same new PaymentBankingStep2Fragment. The static
+                selectedPosition = position;
+                gridViewBanks.setItemChecked(position, true);
+                // The chosen position indexes PaymentBankingEntity.getListBanks(), the same list the
+                // adapter shows, and travels to PaymentBankingStep2Fragment as an argument. The static
                 // navigationToView from BaseFragment places it in fl_fragment_banking, sliding it
                 // in from the left while this one slides out to the right.
                 PaymentBankingListFragment.navigationToView(getActivity(),
-                        new PaymentBankingStep2Fragment(),
+                        newStep2Fragment(position),
                         R.id.fl_fragment_banking,
                         R.anim.myg_slide_in_left,
                         R.anim.myg_slide_out_right);
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private PaymentBankingStep2Fragment newStep2Fragment(int position) {
+        PaymentBankingStep2Fragment fragment = new PaymentBankingStep2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_BANK_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews(){
